A task's status and its realized times can contradict each other. Nothing in the model stops a PLANNING task from getting a realized end time, a FINISHED task from being set back to ACTIVE, or a visit end from being recorded before the visit start. Every screen that moves a task forward has to know which steps are allowed and keep the status and times in step by itself. The model should offer guarded steps: start travel, start the visit, finish the visit, and cancel. Each step should record its time and update the status, and it should refuse a step that is out of order. The model should also say how far a visit has got. Loading and merging stored or server state must keep working exactly as now.

Task carries two kinds of state that belong together. One is the Status enum with PLANNING, ACTIVE, FINISHED and CANCELLED. The other is a set of realized values: a start travel time and location, a start visit time, an end visit time and a visit location. The realized times are plain long fields, so 0 is the value they have until something is recorded. The Status enum knows only its askId and how to map a code back to a constant. It has no idea which status may follow which. setStatus assigns whatever it is handed. So the class holds the data of a task's lifecycle but none of its rules.

That leaves every caller to supply the rules. Take a task created through the convenience constructor with status PLANNING and all realized times at 0. A caller can set a realized end visit time of 5000 and stop there. The task then claims a finished visit while it is still PLANNING and has no visit start. The reverse can happen too: a FINISHED task can be set to ACTIVE again. The model accepts both without complaint. A list or detail screen that then shows the task has to decide which of the two signals to believe.

I want the lifecycle to live where the data lives. There will be four steps, each recording its moment and moving the status together. Starting travel stores the travel location and time and makes the task ACTIVE. Starting the visit stores the visit location and time and also makes the task ACTIVE. That covers a member who is already on site and never travels. Finishing the visit stores the end time and makes the task FINISHED. Cancelling makes the task CANCELLED and keeps any realized data already recorded, because a visit that was begun and then abandoned is still worth knowing about.

The allowed moves go into Status itself as a transition check. PLANNING may become ACTIVE or CANCELLED. ACTIVE may become FINISHED or CANCELLED. FINISHED and CANCELLED are final. Staying in the same status is not a transition, and a null target is refused. I also want a small query for the two final statuses, so a screen can grey out actions without listing constants. Putting the table in the enum keeps it in one place. The steps on Task and any UI code can ask the same question.

I considered putting the checks into setStatus and the realized-time setters instead. That would break the paths that legitimately restore state. The default constructor leaves every field empty, and ORMLite fills a stored row in afterwards. The merge path copies another task's values in, and a server-supplied FINISHED has to land even when the local copy is still PLANNING. The existing callers set fields one at a time too: one assigns the team from a polled DTO, another removes the assignee. So the setters stay unchecked, and I document on setStatus that it bypasses the transition rules on purpose. The guarded steps sit next to the setters as the way for local actions.

A status of null needs a decision. The constructor that takes only a uuid leaves status null, and so does the ORM constructor until a row is loaded. I treat a missing status as PLANNING inside the steps. That way a freshly made task can be started, and nothing is written back until a step succeeds. The helper that does this is private so it does not compete with getStatus. Callers still see the real null if that is what is stored.

Since 0 means "not recorded" in the realized fields, a step must never record 0 itself, or the task would silently look unstarted. Every step that takes a time therefore rejects a time that is not greater than 0 with an IllegalArgumentException. Order within the visit is checked the same way. The visit may not start before a recorded travel start, and the visit may not end before it started. Out-of-order steps are a different kind of mistake from bad arguments, and they throw IllegalStateException. Examples are starting travel twice, starting travel on an ACTIVE task, or finishing a visit that never began. Both are standard library exceptions, so nothing new needs importing.

To express "how far has the visit got" I add a small Progress enum: NOT_STARTED, TRAVELLING, VISITING and COMPLETED. A derived getter computes it from the realized times alone, checking the latest moment first. An end visit time makes the task COMPLETED whatever else is stored. A start visit time makes it VISITING, and a start travel time alone makes it TRAVELLING. Deriving it means nothing new is stored. The table columns, the Gson form with its serialized names and the Serializable form stay as they are, which matters because saved rows and the server rely on them. Gson looks at fields, not methods, so the new getter does not leak into the JSON.

Progress also keeps the step guards short. Starting travel requires NOT_STARTED. Starting the visit requires NOT_STARTED or TRAVELLING. Finishing requires VISITING. These read more plainly than comparing three longs against 0 in each method. The guards for status and for progress are separate checks, because merged data can combine them oddly. One case is a task that the server marked ACTIVE without any realized times. For that task starting the visit is still fine. Its status is already ACTIVE, so it needs no transition, and its progress is NOT_STARTED.

Here is a worked example with the new lines. A PLANNING task gets startTravel with time 1000. Status becomes ACTIVE, the travel time is 1000, and progress reads TRAVELLING. startVisit at 1500 sets the visit start to 1500, status stays ACTIVE, and progress reads VISITING. Now finishVisit at 1200 throws IllegalArgumentException, because 1200 is before 1500, and the task is left unchanged. finishVisit at 2000 sets the end time to 2000, status becomes FINISHED, and progress reads COMPLETED. A later cancel throws IllegalStateException, because FINISHED cannot become CANCELLED.

Compare the earlier broken case. Today, setting a realized end time of 5000 on a PLANNING task succeeds and leaves a contradictory task. With the new step, finishVisit at 5000 on that task throws IllegalStateException. PLANNING cannot transition to FINISHED, and the task keeps its end time of 0 and its status. The old setter still behaves as before for code that restores state. Only the new path enforces order.

Nothing a current caller relies on changes. No field, column name, constructor or existing method changes behaviour. The new methods and enums are additions. Status keeps its constants and their order, and that matters because the column is stored as ENUM_INTEGER. merge, contentEquals and toString are untouched, since Progress is derived and adds no state to compare or print. Besides the code, I update the comments on the three realized time fields to say that 0 means not recorded. I also extend the class header comment to mention the lifecycle steps and the derived progress, so it stays a true summary.

Tests should pin down the whole transition table. That means the four allowed moves, every other pair, staying in the same status and a null target. For each step they should cover the happy path from PLANNING, with and without a prior travel step. They should check that a time of 0 or below is refused, and that the visit may not start before travel or end before it started. They should check that no step mutates the task when it throws. Cancellation from PLANNING and from ACTIVE should keep the realized times. A task whose status is null should behave like PLANNING while getStatus still returns null until a step succeeds. Progress needs one case per value, plus the COMPLETED-wins rule for an end time present with other times missing.

One thing I leave alone is the wiring of the screens to these steps. The details dialog and the task list probably still set fields directly. Moving them over is a separate piece of work once the model offers the guarded path.

@@ -5,7 +5,9 @@
  * can order tasks and then ask whether two neighbouring tasks belong under different section
  * headers. Filter carries three boolean toggles and uses its own JSON form as its name. merge
  * pulls another task's values into this one, and contentEquals compares every persisted field
- * except the uuid.
+ * except the uuid. startTravel, startVisit, finishVisit and cancel move a task through its statuses
+ * in a checked order while recording the realized times, and getProgress derives how far the visit
+ * has got from those times.
  */
 package com.velrovia.teamup.model;
 
@@ -71,6 +73,33 @@
 
         public int getAskId() {
             return askId;
+        }
+
+        /**
+         * Tells whether a task in this status may move to next. PLANNING may become ACTIVE or
+         * CANCELLED, ACTIVE may become FINISHED or CANCELLED, and FINISHED and CANCELLED are
+         * final. Staying in the same status is not a transition and gives false, as does null.
+         */
+        public boolean canTransitionTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+
+            switch (this) {
+                case PLANNING:
+                    return next == ACTIVE || next == CANCELLED;
+                case ACTIVE:
+                    return next == FINISHED || next == CANCELLED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for FINISHED and CANCELLED, the statuses from which no transition exists.
+         */
+        public boolean isClosed() {
+            return this == FINISHED || this == CANCELLED;
         }
 
         /**
@@ -94,6 +123,21 @@
     }
 
     /**
+     * How far the visit has got, judged only from the realized times. A realized time of 0 means
+     * that the moment has not been recorded yet.
+     */
+    public enum Progress {
+        /** No realized time is recorded. */
+        NOT_STARTED,
+        /** Travel has started, but the visit has not. */
+        TRAVELLING,
+        /** The visit has started and has not ended. */
+        VISITING,
+        /** The end of the visit is recorded. */
+        COMPLETED
+    }
+
+    /**
      * Column names for persistence
      */
     public static class Column extends ISynchronizable.Column {
@@ -423,21 +467,21 @@
     private Position realizedStartTravelLocation;
 
     /**
-     * Realized start travel time
+     * Realized start travel time, or 0 while travel has not been recorded
      */
     @DatabaseField(columnName = Column.REALIZED_START_TRAVEL_TIME)
     @SerializedName("realizedStartTravelTime")
     private long realizedStartTravelTime;
 
     /**
-     * Realized start visit time
+     * Realized start visit time, or 0 while the visit has not been recorded as started
      */
     @DatabaseField(columnName = Column.REALIZED_START_VISIT_TIME)
     @SerializedName("realizedStartVisitTime")
     private long realizedStartVisitTime;
 
     /**
-     * Realized end visit time
+     * Realized end visit time, or 0 while the visit has not been recorded as ended
      */
     @DatabaseField(columnName = Column.REALIZED_END_VISIT_TIME)
     @SerializedName("realizedEndVisitTime")
@@ -566,6 +610,24 @@
         this.description = description;
     }
 
+    /**
+     * Derives the progress from the realized times, checking the latest moment first. For
+     * example, a task with only a realized start travel time of 1000 is TRAVELLING, and a task
+     * with a realized end visit time is COMPLETED whatever the other times hold.
+     */
+    public Progress getProgress() {
+        if (realizedEndVisitTime != 0) {
+            return Progress.COMPLETED;
+        }
+        if (realizedStartVisitTime != 0) {
+            return Progress.VISITING;
+        }
+        if (realizedStartTravelTime != 0) {
+            return Progress.TRAVELLING;
+        }
+        return Progress.NOT_STARTED;
+    }
+
     public long getRealizedEndVisitTime() {
         return realizedEndVisitTime;
     }
@@ -623,6 +685,10 @@
         return status;
     }
 
+    /**
+     * Sets the status without any transition check, so that stored or merged state can be
+     * restored as it is. Local actions should use startTravel, startVisit, finishVisit and cancel.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -641,6 +707,95 @@
 
     public void setTaskSequence(TaskSequence taskSequence) {
         this.taskSequence = taskSequence;
+    }
+
+    /**
+     * Records that travel has started and makes the task ACTIVE. A task without a status counts
+     * as PLANNING. The location may be null. Throws IllegalArgumentException when time is not
+     * greater than 0, and IllegalStateException when the task cannot become ACTIVE or any
+     * realized time is already recorded.
+     */
+    public void startTravel(Position location, long time) {
+        requireRecordableTime(time);
+        Status current = getEffectiveStatus();
+        if (!current.canTransitionTo(Status.ACTIVE)) {
+            throw new IllegalStateException("Cannot start travel for a task in status " + current);
+        }
+        if (getProgress() != Progress.NOT_STARTED) {
+            throw new IllegalStateException("Cannot start travel for a task in progress " + getProgress());
+        }
+
+        this.realizedStartTravelLocation = location;
+        this.realizedStartTravelTime = time;
+        this.status = Status.ACTIVE;
+    }
+
+    /**
+     * Records that the visit has started and makes the task ACTIVE, with or without a recorded
+     * travel start. The visit may not start before a recorded travel start.
+     */
+    public void startVisit(Position location, long time) {
+        requireRecordableTime(time);
+        Status current = getEffectiveStatus();
+        if (current != Status.ACTIVE && !current.canTransitionTo(Status.ACTIVE)) {
+            throw new IllegalStateException("Cannot start a visit for a task in status " + current);
+        }
+        Progress progress = getProgress();
+        if (progress != Progress.NOT_STARTED && progress != Progress.TRAVELLING) {
+            throw new IllegalStateException("Cannot start a visit for a task in progress " + progress);
+        }
+        if (progress == Progress.TRAVELLING && time < realizedStartTravelTime) {
+            throw new IllegalArgumentException("Visit start " + time + " is before travel start " + realizedStartTravelTime);
+        }
+
+        this.realizedVisitLocation = location;
+        this.realizedStartVisitTime = time;
+        this.status = Status.ACTIVE;
+    }
+
+    /**
+     * Records the end of a started visit and makes the task FINISHED. The end may not lie
+     * before the visit start.
+     */
+    public void finishVisit(long time) {
+        requireRecordableTime(time);
+        Status current = getEffectiveStatus();
+        if (!current.canTransitionTo(Status.FINISHED)) {
+            throw new IllegalStateException("Cannot finish a visit for a task in status " + current);
+        }
+        if (getProgress() != Progress.VISITING) {
+            throw new IllegalStateException("Cannot finish a visit for a task in progress " + getProgress());
+        }
+        if (time < realizedStartVisitTime) {
+            throw new IllegalArgumentException("Visit end " + time + " is before visit start " + realizedStartVisitTime);
+        }
+
+        this.realizedEndVisitTime = time;
+        this.status = Status.FINISHED;
+    }
+
+    /**
+     * Makes a PLANNING or ACTIVE task CANCELLED. Realized times and locations already recorded
+     * are kept.
+     */
+    public void cancel() {
+        Status current = getEffectiveStatus();
+        if (!current.canTransitionTo(Status.CANCELLED)) {
+            throw new IllegalStateException("Cannot cancel a task in status " + current);
+        }
+
+        this.status = Status.CANCELLED;
+    }
+
+    private Status getEffectiveStatus() {
+        return status != null ? status : Status.PLANNING;
+    }
+
+    private static void requireRecordableTime(long time) {
+        // 0 marks an unrecorded moment, so a recorded time must be greater than 0.
+        if (time <= 0) {
+            throw new IllegalArgumentException("A realized time must be greater than 0, was " + time);
+        }
     }
 
     @Override
